The "create recurring stop from stop" entry only works when exactly one stop is selected. If a user selects two or more stops, the entry disappears from the popup, and they have to repeat the whole dialog round once per stop. The action should accept any non-empty selection. It should turn every selected stop into its own recurring stop, with the same properties and service values copied as today, and open them all together in the one recurring-stop dialog, in selection order. A single selected stop must behave exactly as it does now, and an empty or missing selection must still hide the entry.

Right now the constructor reduces the incoming list to a single field. It keeps `stops.get(0)` only when the list has exactly one element and otherwise stores null. `isAllowedForPopup` then just reports whether that field is non-null. The recurring-stop list pane is built for more than one element, since it is filled through `addElement`, but the action never feeds it more than one. The restriction therefore comes only from how this action stores its selection, not from the pane or the dialog.

Two examples show the difference. Selecting stops A and B gives `size() == 2`, so the field is null, `isAllowedForPopup` returns false, and the table panes that build this action never show the entry. With the new lines the action keeps a copy of both stops and `isAllowedForPopup` returns true. Invoking it then adds two recurring stops to the pane, built from A and then B, before the dialog opens. Selecting only A gives one recurring stop, exactly as today.

I will replace the single field with a list. The constructor copies the caller's list into a fresh `ArrayList`, so a later change to the table's selection list cannot alter what the action creates. A null argument becomes an empty list, so `isAllowedForPopup` can simply be `!stops.isEmpty()`. This matches the current answers for null and empty input: both are false, as before. It only turns the answer for two or more stops from false to true. The list copy needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to match the pre-lambda style of the file with its anonymous dialog subclass.

For `actionPerformed`, the tidy split is to move the per-stop copying into a private method that takes a `StopModel` and returns the built `RecurringStopModel`. Its body stays the existing property and service-value copying, unchanged. The parameter keeps the name `stop`, so every `stop.getXxx()` line reads as before. Where the body used to end with `p.addElement(rs)`, it now ends with `return rs`.

`actionPerformed` itself keeps creating the pane and starting the undo transaction first. It then loops over the stored stops, adding each result to the pane, and only after that builds and shows the modal dialog. I considered wrapping the existing body in a loop instead. That would re-indent every copy line, and it would mix the "build one" logic with the "show all" logic. Moving the shorter dialog block up and ending the method there keeps the copying code where it is.

The transaction is still opened once, before any model is created. So all recurring stops of one invocation fall under the same transaction, which fits the intent that one user action is one undo unit. The comment above `startTransaction` needs rewording from "the recurring stop" to all of them. The file header also has to change. It currently says the constructor keeps a stop only when the list holds exactly one, and it warns that `actionPerformed` reads the stop without a null check. Both statements become false.

There is also an edge case the new shape handles better. If something did invoke `actionPerformed` with no stop, the current code reaches `stop.getAreaObject()` on a null field right after starting the transaction and fails there. With the list, the loop simply does nothing and the dialog opens with an empty pane. Callers still guard with `isAllowedForPopup`, so this is a side benefit, not the goal. Each iteration creates its own `RecurringStopModelImpl` and its own `RecurringServiceValueModelImpl` instances, so no recurring service value is shared between two recurring stops. Property values such as the customer or the service descriptor are passed by reference, exactly as today.

A test should pin several things down. `isAllowedForPopup` must be false for a null list and for an empty list, and true for one, two or three stops. The pane must receive one recurring stop per selected stop, in the order of the list. For example, stops named "A" and "B" should yield recurring stops named "A" then "B". A stop with three service values should still produce three recurring service values on its own recurring stop. Clearing or modifying the list passed to the constructor afterwards must not change what the action produces.

@@ -1,11 +1,10 @@
 /*
- * Turns one selected stop into a new recurring stop and opens it for editing in a modal
- * recurring-stop list dialog. The constructor keeps a stop only when the list holds exactly one,
- * and isAllowedForPopup reports that. actionPerformed must therefore only run when
- * isAllowedForPopup returns true, since it reads the stop without a null check. It starts an undo
- * transaction, builds a RecurringStopModelImpl from the stop's properties and service values, and
- * adds it to a RecurringStopListPane. It then shows that pane in an AbstractCommonDialog whose
- * close request is answered by the pane.
+ * Turns the selected stops into new recurring stops and opens them for editing together in a
+ * modal recurring-stop list dialog. The constructor keeps a copy of the selection, and
+ * isAllowedForPopup reports whether it holds at least one stop. actionPerformed starts an undo
+ * transaction, builds one RecurringStopModelImpl per stop from that stop's properties and service
+ * values, and adds them to a single RecurringStopListPane in selection order. It then shows that
+ * pane in an AbstractCommonDialog whose close request is answered by the pane.
  */
 package de.alrevio.peppergis.client.action.tour;
 
@@ -22,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,7 +30,7 @@
 
 	private static final long serialVersionUID = -3854699911811546268L;
 
-	private StopModel stop;
+	private List<StopModel> stops;
 
 	private ModelEnviroment modelEnviroment;
 
@@ -40,9 +40,10 @@
 			final List<StopModel> stops) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.createRecurringStopFrom"));
 
-		// A null list, an empty list or two or more stops all leave stop null. For example,
-		// selecting two stops makes isAllowedForPopup return false.
-		this.stop = stops != null && stops.size() == 1 ? stops.get(0) : null;
+		// The selection is copied so later changes to the caller's list do not alter what the
+		// action creates. A null list is treated like an empty one; an empty selection makes
+		// isAllowedForPopup return false, while one or more stops make it return true.
+		this.stops = stops != null ? new ArrayList<StopModel>(stops) : new ArrayList<StopModel>();
 		this.modelEnviroment = modelEnviroment;
 		this.parent = parent;
 	}
@@ -51,10 +52,38 @@
 	public void actionPerformed(final ActionEvent e) {
 		final RecurringStopListPane p = new RecurringStopListPane(modelEnviroment);
 
-		// Started before any model is created or added, so building the recurring stop and adding
-		// it to the pane both happen after the transaction opens.
+		// Started before any model is created or added, so building every recurring stop and adding
+		// them to the pane all happen after the one transaction opens.
 		modelEnviroment.getUndoManager().startTransaction();
 
+		// One recurring stop is made per selected stop and they are added in selection order, so a
+		// selection of three stops opens the dialog with three new recurring stops.
+		for (StopModel stop : stops) {
+			p.addElement(createRecurringStop(stop));
+		}
+
+		// Because the dialog is application-modal, setVisible blocks until it closes. Its close()
+		// returns whatever the pane's close() returns.
+		AbstractCommonDialog d = new AbstractCommonDialog(modelEnviroment, parent,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.recurringStops"),
+				Dialog.ModalityType.APPLICATION_MODAL) {
+
+			private static final long serialVersionUID = 7815133725563135475L;
+
+			@Override
+			protected Component getMainComponent() {
+				return p;
+			}
+
+			@Override
+			protected boolean close() {
+				return p.close();
+			}
+		};
+		d.setVisible(true);
+	}
+
+	private RecurringStopModel createRecurringStop(final StopModel stop) {
 		RecurringStopModel rs = new RecurringStopModelImpl();
 
 		// Each property is carried over through the stop's getter and the matching setter.
@@ -97,31 +126,11 @@
 			rs.addServiceValue(rsv);
 		}
 
-		p.addElement(rs);
-
-		// Because the dialog is application-modal, setVisible blocks until it closes. Its close()
-		// returns whatever the pane's close() returns.
-		AbstractCommonDialog d = new AbstractCommonDialog(modelEnviroment, parent,
-				ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.recurringStops"),
-				Dialog.ModalityType.APPLICATION_MODAL) {
-
-			private static final long serialVersionUID = 7815133725563135475L;
-
-			@Override
-			protected Component getMainComponent() {
-				return p;
-			}
-
-			@Override
-			protected boolean close() {
-				return p.close();
-			}
-		};
-		d.setVisible(true);
+		return rs;
 	}
 
 	public boolean isAllowedForPopup() {
-		return stop != null;
+		return !stops.isEmpty();
 	}
 
 }
